The group-buy detail screen gives the user no feedback when it cannot load anything. If the detail request comes back empty, the loading dialog closes and the screen stays blank or stale, with no message and no way to try again short of leaving. If the screen is opened without any group code, the loading dialog never goes away at all.

Wanted: an empty response should tell the user and let them retry by tapping the status line. If there is no code to request, the user should be told and the screen should close instead of hanging.

Today `loadData` shows the loading dialog and calls `requestCollage` on a background thread. That method builds the request from `groupCode` and `skuId`, or else from `collageOrderItem`. When neither gives a code, it simply returns. Because `showCollageDetail` is the only place that calls `dismissDialog`, that early return leaves the dialog on screen for good, and the comment above `loadData` even says the dialog is only dismissed after a request was actually made. The user is left looking at a spinner that will never finish.

The other weak spot is a request that returns null. `showCollageDetail` dismisses the dialog and then wraps everything in `if (detail != null)`, so a null detail changes no view. The comment there says as much: "no view is changed". On the first load that means the layout's default, data-less state stays visible. On the reload that the countdown triggers when it reaches zero, the old content and a countdown frozen at zeros stay, with no hint that the refresh failed. In neither case does the user get a message or a way to try again.

So I need two different outcomes. A missing code cannot be cured by retrying, because nothing the user does inside this screen can supply a code. That case should close the dialog, show a toast and finish the screen. A null response probably comes from the network or server and may succeed on a second attempt, so that case should show a message and offer a retry.

For the retry trigger I use `statusText`. It is the one line every layout branch writes to, and it already has a click handler, `openOrderDetail`. I prefer it to the bottom bar because `onBottomLayoutClick` reads `collageDetail.GrouponOrder` with no null check, so sending a tap there before anything has loaded would crash. `actionButton` always goes home, and I do not want to overload `inviteImage` or the spec-picker layouts. A new `loadFailed` flag decides what a tap on `statusText` does. While the flag is set, the tap clears it and calls `loadData` again, so the dialog comes back and the same request is repeated. Otherwise the existing order-detail behaviour runs unchanged. Clearing the flag before reloading means a second quick tap does not queue a parallel request. The loading dialog probably covers the screen during the request anyway.

The failure state lives in a new `showLoadFailed`, called from a new else branch at the end of `showCollageDetail`. That branch runs on the UI thread after the `isDestroyed` check and `dismissDialog`, so both still apply. It sets the flag, shows a toast, hides `countdownLayout` (the countdown is over or never ran) and writes the retry hint into `statusText` in the grey already used for the failed and finished states. When `collageDetail` is still null, it also hides every section that only makes sense with data. That includes `bottomLayout` and `actionButton`, so the unsafe bottom-bar click cannot be reached from this state. When an earlier detail exists, that content stays, because it is still the best thing to show and its handlers have data to work with. Only the status line turns into the retry prompt.

On success, `showCollageDetail` clears `loadFailed` right after storing the new detail. Every status branch then rewrites `statusText` as it does today, directly or through the countdown ticks, so the retry text cannot linger.

One ordering detail matters for the reload path. When the timer reaches zero, the tick cancels itself, calls `requestCollage` (which only enqueues background work) and then posts `updateCountdown` with zeros. In practice that post reaches the UI thread long before a network response can come back. But if a failed reload did arrive first, the final tick would overwrite the retry hint with the countdown text, and in the other mode would also recolour it. So `updateCountdown` now returns early while `loadFailed` is set, alongside its `isDestroyed` check. Both the flag and that method are only touched on the UI thread, so no extra synchronisation is needed.

The missing-code case gets its own `@UiThread` method, `showMissingCode`. `requestCollage` calls it just before its existing `return`. It checks `isDestroyed`, dismisses the dialog, shows a toast and calls `finish`. I considered routing this through `showCollageDetail(null)`, but that would show a retry prompt for something a retry cannot fix.

The message texts are plain string constants. That follows the file's own habit, where `pageName` is a literal, and keeps the change inside this file instead of depending on resource entries that do not exist yet. The calls used are `showLongToast` with a String (already used with `model.Message`), `dismissDialog`, `getColorValue` and `finish`, all already called here in the same way.

Several comments become false and have to change. The header says the click handlers only act after the first load, but `statusText` now also acts after a failure. The `loadData` comment says the dialog is dismissed only in `showCollageDetail`. The `requestCollage` javadoc says that without a code `showCollageDetail` is not called and nothing else happens. The `showCollageDetail` comment says a null detail changes no view. The `updateCountdown` javadoc gains the new early return, and the `openOrderDetail` comment gains the retry path.

Example one: the screen is opened with `groupCode` "G1" and `skuId` 5, and `getCollageDetail` returns null. Today the dialog closes and every view keeps its layout default, with no message. With the new lines the dialog closes, a toast reports the failure, the data sections and bottom bar are hidden, and `statusText` shows the retry hint. A tap on it shows the dialog again and repeats the request with "G1" and 5. If that request succeeds, the normal branch for the returned status takes over.

Example two: the screen is opened with neither `groupCode` nor `collageOrderItem`. Today `requestCollage` returns and the dialog stays up indefinitely. With the new lines `showMissingCode` closes the dialog, shows a toast and finishes the screen.

Callers are unaffected. The generated subclass still overrides the same `@Background` and `@UiThread` methods, and the new `showMissingCode` follows the same annotation pattern, so the generated code will wrap it like the other UI-thread methods. No extras, result codes or API calls change.

A test should pin down four things. A null detail on first load leaves `bottomLayout` gone, with `statusText` visible and showing the retry hint. A tap on `statusText` in that state calls the request again rather than opening an order. A successful response afterwards clears the failure state and renders the status branch. A missing code finishes the activity with the dialog dismissed. It should also check that a countdown tick posted after a failed reload leaves the retry hint in place.

@@ -5,7 +5,8 @@
  * thread, which fills product and price views and pads the member grid. It then picks one layout
  * from GrouponOrder.Status and pageMode, starts a countdown for open groups, and fetches the list
  * of other groups. collageDetail holds the last response and is read by the countdown, the click
- * handlers and onActivityResult, so those only act after the first load.
+ * handlers and onActivityResult, so those only act after the first load. An empty response is
+ * reported and turns the status text into a retry prompt; a missing code closes the screen.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -112,6 +113,15 @@
      * the reload when the countdown ends.
      */
     CollageDetailEntity collageDetail;
+    /**
+     * Set when the last detail request came back empty and cleared when a detail arrives or a
+     * retry starts. While it is set, statusText shows the retry hint and a tap on it requests the
+     * detail again instead of opening the order.
+     */
+    boolean loadFailed;
+    private static final String LOAD_FAILED_TOAST = "拼团信息加载失败";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String MISSING_CODE_TOAST = "未找到拼团信息";
     @Bean
     ImageLoader imageLoader;
     @Bean
@@ -150,8 +160,8 @@
     }
 
     void loadData() {
-        // The dialog is dismissed in showCollageDetail, which runs only after a request was
-        // actually made.
+        // The dialog is dismissed in showCollageDetail once a request returns, or in
+        // showMissingCode when there is no code to request.
         showLoadingDialog(true).show();
         requestCollage();
     }
@@ -159,7 +169,8 @@
     /**
      * Runs on a background thread because the API call returns its result synchronously. When
      * neither groupCode nor collageOrderItem supplies a code, no request is made and
-     * showCollageDetail is not called. The countdown tick also calls this to reload the detail.
+     * showMissingCode tells the user and closes the screen, since a retry could not help. The
+     * countdown tick and a retry tap on statusText also call this to reload the detail.
      */
     @Background
     void requestCollage() {
@@ -170,6 +181,7 @@
             if (collageOrderItem != null && !TextUtils.isEmpty(collageOrderItem.GrouponCode)) {
                 detail = collageApi.getCollageDetail(collageOrderItem.GrouponCode, collageOrderItem.SkuId);
             } else {
+                showMissingCode();
                 return;
             }
         }
@@ -223,11 +235,12 @@
         if (isDestroyed()) {
             return;
         }
-        // The loading dialog is closed even when the detail is null, in which case no view is
-        // changed.
+        // The loading dialog is closed for every response. A null detail goes to showLoadFailed
+        // in the else branch at the end.
         dismissDialog();
         if (detail != null) {
             this.collageDetail = detail;
+            loadFailed = false;
             if (detail.Image != null && !TextUtils.isEmpty(detail.Image.ImageUrl)) {
                 imageLoader.loadImage(productImage, detail.Image.ImageUrl, R.mipmap.pic_loading1);
             } else {
@@ -382,7 +395,48 @@
             // Runs for every non-null detail whatever the status, passing 8 as the page argument
             // to getCollages.
             loadCollageDetail(8);
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the retry hint in statusText after a request came back empty. With nothing loaded
+     * yet, the parts that need a detail are hidden, including bottomLayout, whose click handler
+     * reads collageDetail. After a failed reload the earlier content stays, and only the finished
+     * countdown is hidden.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        showLongToast(LOAD_FAILED_TOAST);
+        countdownLayout.setVisibility(View.GONE);
+        if (collageDetail == null) {
+            progressLayout.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.GONE);
+            inviteImage.setVisibility(View.GONE);
+            shareLayout.setVisibility(View.GONE);
+            inviteLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            statusImage.setVisibility(View.GONE);
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(RETRY_HINT);
+        statusText.setTextColor(getColorValue(R.color.gray_b5b5b5));
+    }
+
+    /**
+     * Posted from requestCollage when neither extra supplies a group code. The loading dialog is
+     * closed, the user is told, and the screen closes because there is nothing to retry.
+     */
+    @UiThread
+    void showMissingCode() {
+        if (isDestroyed()) {
+            return;
+        }
+        dismissDialog();
+        showLongToast(MISSING_CODE_TOAST);
+        finish();
     }
 
     @Override
@@ -471,12 +525,14 @@
     }
 
     /**
-     * Posted from the timer thread, so it checks isDestroyed first. Each of hour, minute and
-     * second is padded to two digits, for example 7 becomes "07" and 12 stays "12".
+     * Posted from the timer thread, so it checks isDestroyed first. It also returns while a load
+     * has failed, so a last tick posted around a failed reload cannot replace the retry hint. Each
+     * of hour, minute and second is padded to two digits, for example 7 becomes "07" and 12 stays
+     * "12".
      */
     @UiThread
     void updateCountdown(int day, int hour, int minute, int second) {
-        if (isDestroyed()) {
+        if (isDestroyed() || loadFailed) {
             return;
         }
         StringBuilder sbHour = new StringBuilder();
@@ -554,6 +610,13 @@
 
     @Click(R.id.statusText)
     void openOrderDetail() {
+        // While a load has failed the tap retries it. The flag is cleared first so that repeated
+        // taps do not start parallel requests.
+        if (loadFailed) {
+            loadFailed = false;
+            loadData();
+            return;
+        }
         // Opens the order from the extra, not from the loaded detail, so it does nothing when the
         // screen was opened with groupCode alone.
         if (collageOrderItem != null && !TextUtils.isEmpty(collageOrderItem.OrderCode)) {
